When the cryptocurrency picker is opened and the user taps the cryptocurrency that is already selected, the network that was chosen for it gets wiped. The user then has to open the network picker again and pick the same network they already had.

Clearing the network makes sense only when the cryptocurrency actually changes, because the old network then belongs to a different coin. Re-confirming the same coin should leave the network selection as it is. Choosing a different cryptocurrency, or choosing one for the first time, should keep clearing the network text exactly as it does today.

The sheet works in two modes, chosen by the title. With the title "Cryptocurrency" it lists cryptocurrencies. With any other title it lists networks for the cryptocurrency stored on the parent `DepositBottomSheet`. The parent creates it through the four-argument constructor, passing the edit field, the arrow image, itself and a list name.

The flaw is in `onCryptocurrencySelected`, inside the anonymous `OnChoiceListener`. It always does the same four things in order:
- writes `cryptocurrency.name()` into `customEditText`,
- calls `depositBottomSheet.setCryptocurrency(cryptocurrency)`,
- calls `depositBottomSheet.setNetworkText("")`,
- dismisses the sheet.

The comment above these calls explains why the network is cleared: the old network text "belonged to the previous cryptocurrency". That reasoning holds only when the new choice differs from the old one. The code never checks this, so picking the coin already in place also empties the network field.

Here is a concrete case. The parent sheet holds cryptocurrency X, and the user has picked network N for it, so the network text reads N. The user opens the cryptocurrency picker, perhaps just to check the options, and taps X again. Today:
- the edit text is set to X, which is unchanged,
- X is stored again,
- the network text becomes empty.

The user loses N for no reason and has to reopen the network picker and select N again. The network list they would see is the same one as before, since it is loaded from the same stored cryptocurrency.

If instead they tap a different cryptocurrency Y, clearing is correct. Y's networks can differ from X's, and keeping N could pair a network with a coin that does not support it. The fix must keep that behaviour.

The natural source of truth for "the previous cryptocurrency" is the parent sheet itself. `depositBottomSheet.getCryptocurrency()` is already used in this file to load networks, so reading it before storing the new value gives exactly the old choice. I compare the tapped item with that stored value using `equals`.

`Cryptocurrency` exposes `name()`, so it is probably an enum or a record. Either way `equals` gives the right identity:
- for an enum it is reference equality,
- for a record it is field equality.

I put the tapped item on the left so a missing previous value is safe. `cryptocurrency.equals(null)` is false, and the tapped item coming from the adapter is never null. When nothing has been chosen yet, the stored value is probably null. The comparison then reports a change and the network text is cleared, just as today. That is harmless, since there is no meaningful network to keep before a cryptocurrency exists.

I considered three alternatives and rejected each.
- Comparing the current text of `customEditText` with `cryptocurrency.name()`. The text is a display artefact that could be edited or formatted differently. The stored model object is what the network picker actually uses.
- Moving the "clear on change" rule into `DepositBottomSheet.setCryptocurrency`. That would touch a class outside this one and silently change behaviour for any other caller of that setter.
- Keeping the network text and letting the network picker sort it out later. That would break the case where the coin really does change.

Structurally, I pull the cryptocurrency handling out of the anonymous listener into a small private method on the fragment. That makes the order of operations explicit:
- capture the previous cryptocurrency before anything is overwritten,
- set the edit text,
- store the new cryptocurrency,
- clear the network text only on a real change,
- dismiss.

The listener then just delegates. The order of the remaining calls is the same as now, so anything that reacts to the edit text or the stored cryptocurrency sees the same sequence. The only difference is that `setNetworkText("")` is skipped in the same-coin case.

The network branch, `onNetworkSelected`, is not involved. It only writes the network name into the edit field and dismisses, and it stays as is. The mode selection by title, the observer on `getItems()`, and the arrow reset in `onDestroy` are also untouched.

Two comments need to change:
- The file-level comment says a cryptocurrency choice "clears its network text" unconditionally. After the fix that is no longer true, so it should say the text is cleared only when the choice differs from what was stored before.
- The inline comment in the listener, which justified the unconditional clear, moves into the new method's documentation in corrected form.

Nothing visible to callers changes. The constructors, the class's interfaces and the way `DepositBottomSheet` creates and shows this menu all stay the same. The only observable difference is that the parent's network text survives a re-selection of the same cryptocurrency.

A test should pin down three cases, using a parent sheet stub that records calls to `setCryptocurrency` and `setNetworkText`:
- Stored X, tap X: the cryptocurrency is stored, the network text is not cleared, and the sheet dismisses.
- Stored X, tap Y: Y is stored and the network text is set to the empty string.
- Nothing stored, tap X: X is stored and the network text is cleared, which matches today's first-selection behaviour.

It is also worth checking that the edit text receives the tapped name in every case. The listener must still dismiss in all three paths, because the same-coin path is the one most at risk of accidentally returning early.

@@ -3,7 +3,8 @@
  * cryptocurrency already chosen, depending on the title it is given. A DepositChoiceViewModel
  * scoped to this sheet loads the items, and LiveData pushes them into the adapter. A tap writes
  * the item's name into the given CustomEditText and closes the sheet. A cryptocurrency choice is
- * also stored on the DepositBottomSheet and clears its network text.
+ * also stored on the DepositBottomSheet, and its network text is cleared only when the choice
+ * differs from the cryptocurrency stored there before.
  */
 package ru.valdenex.tradeae.ui.fragments.account.bottomSheets;
 
@@ -63,13 +64,7 @@
         adapter = new DepositChoiceAdapter(new DepositChoiceAdapter.OnChoiceListener() {
             @Override
             public void onCryptocurrencySelected(Cryptocurrency cryptocurrency) {
-                customEditText.setText(cryptocurrency.name());
-                // Storing the cryptocurrency lets a later network picker load the matching
-                // networks. The old network text is cleared because it belonged to the previous
-                // cryptocurrency.
-                depositBottomSheet.setCryptocurrency(cryptocurrency);
-                depositBottomSheet.setNetworkText("");
-                dismiss();
+                applyCryptocurrency(cryptocurrency);
             }
 
             @Override
@@ -98,6 +93,22 @@
         addView(bottomSheetView);
     }
 
+    /**
+     * Writes the chosen cryptocurrency into the edit field and stores it on the parent sheet so a
+     * later network picker loads the matching networks. The network text is cleared only when the
+     * choice differs from the cryptocurrency stored before, because the old network belonged to
+     * that previous cryptocurrency; picking the same one again keeps the chosen network.
+     */
+    private void applyCryptocurrency(Cryptocurrency cryptocurrency) {
+        Cryptocurrency previous = depositBottomSheet.getCryptocurrency();
+        customEditText.setText(cryptocurrency.name());
+        depositBottomSheet.setCryptocurrency(cryptocurrency);
+        if (!cryptocurrency.equals(previous)) {
+            depositBottomSheet.setNetworkText("");
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         // Resets the arrow rotation when the sheet is destroyed; the null check covers instances
